When a name arrives split into tags, the cleanup of generation markers such as JR or III in the caller's UMF is patchy. It stops after the first tag it edits, so a marker left in the first name stays whenever the last name also had one. It never looks at the middle name. It misses markers written in lower or mixed case, such as "jr". The appended NAME_GEN then repeats a marker that is still inside a name tag. Every name-part tag that carries a generation marker should be cleaned, whatever the case.

Generation cleanup comes near the end of the name pipeline. After parse, genderize, classify and generateVariants, the caller replaces its UMF with removeGenData(UMF) and then appends toUMF(). toUMF writes a NAME_GEN tag from the parsed qualifiers when no non-empty NAME_GEN was supplied and a qualifier token is a generation marker. removeGenData is what keeps that marker from also staying inside a caller-supplied name tag. If it misses one, the output has the marker twice: once inside the caller's FIRST_NAME or LAST_NAME and once in the appended NAME_GEN.

Today removeGenData first strips empty NAME_GEN tags when emptyGen is set. Then it checks LAST_NAME if hasLastName is set. If that value holds a marker, it rewrites the tag and returns at once. Only when the last name had no marker does it go on to FIRST_NAME. MID_NAME is never examined, because no flag records whether a non-empty middle name was given. The comment in setIfExistingTags says so outright, explaining that toUMF never writes a middle name.

The second gap is case. hasNameGen tokenizes the raw tag text and asks GEN_TOKENS.contains for each token. GEN_TOKENS holds only upper-case entries and the text comes straight from the input UMF, so "jr" or "Jr" is never found. The comment in hasNameGen admits this. The irony is that the parser sees the upper-cased fullName and will report the marker as a qualifier anyway, so toUMF emits NAME_GEN JR while the lower-case "jr" stays behind in the name tag.

Take <FIRST_NAME>john jr</FIRST_NAME><LAST_NAME>smith</LAST_NAME>. fullName is built from the parts as "john jr smith" and upper-cased to "JOHN JR SMITH". The parse will probably put JR in qualifiers. In removeGenData, "smith" has no marker, so the first name is checked. Neither "john" nor "jr" is in GEN_TOKENS, so the UMF is returned untouched, and toUMF then appends <NAME_GEN>JR</NAME_GEN>. With the new lines, hasNameGen upper-cases before the lookup and finds JR. getNameWithoutGen also upper-cases each token for the lookup, so it drops "jr" and keeps "john" exactly as written. The first name becomes <FIRST_NAME>john</FIRST_NAME>. Upper-casing only for the comparison matters, because the caller's own spelling of the remaining tokens must not change.

Now take <FIRST_NAME>JOHN</FIRST_NAME><MID_NAME>PAUL III</MID_NAME><LAST_NAME>SMITH</LAST_NAME>. At present neither the last nor the first name has a marker, the middle name is not looked at, and "PAUL III" survives next to the appended NAME_GEN. With the new lines a hasMidName flag is set, and removeGenData cleans MID_NAME, giving <MID_NAME>PAUL</MID_NAME>. With markers in both FIRST_NAME and LAST_NAME, say "JOHN JR" and "SMITH JR", the present code cleans only the last name. The new code cleans both.

The three per-tag blocks would be nearly identical: find the opening tag, find the closing tag after it, take the text between, test it, and rewrite it. So I move that into one private helper that takes the tag name and builds the opening and closing strings from it. The offset into the value becomes the opening tag's length, which is 11 for LAST_NAME, 12 for FIRST_NAME and 10 for MID_NAME, matching the constants the file uses elsewhere. I keep the helper's behaviour exactly as the old blocks had it. It takes the first occurrence in the whole UMF, does no extra guard around a missing closing tag, and rewrites with replaceAll of the old tag text by the new. Inputs that work today therefore take the same path. removeGenData becomes three flag checks in a fixed order, last, middle, then first, with no early return.

I considered keeping the copy-per-tag style and just dropping the early returns, then pasting a third block for MID_NAME. That would match the file's habit of spelling each tag out. But it would leave three copies to keep in step for a rule that is the same for each tag. The helper makes that sameness plain.

For the flag, I follow the existing pattern. hasMidName is a public boolean next to the others, set by setIfExistingTags with the same "closing tag does not follow immediately" test and a gap of 10 for the ten-character <MID_NAME>. I put that check at the top of setIfExistingTags so it declares pos, and the PFX check that follows reassigns it. The order of the checks has no effect, since each one only sets its own flag. toUMF does not read hasMidName, because it still never writes a middle name. I note that next to the field and mend the setIfExistingTags comment, which would otherwise claim the middle name has no flag.

I considered putting lower-case copies into GEN_TOKENS instead of upper-casing at lookup time. That would cover "jr" and "JR" but not "Jr". The list already carries a duplicate "IV", and it would need three or four spellings of each marker. Upper-casing the token before contains handles every case with no list growth. isNameGen needs no change, because parse already upper-cases qualifiers. The GEN_TOKENS comment currently says "case-sensitive", and the setGenTokens comment says matching is exact. Both become false, so I reword them: entries are upper-case, and lookups upper-case the token first. Dots still matter, so SR and SR. stay as separate entries.

There are edge cases. A tag whose value consists only of markers, such as <LAST_NAME>jr</LAST_NAME>, becomes an empty LAST_NAME tag. That is what getNameWithoutGen already does for "JR" today; only the lower-case spelling is newly reached. A lone lower-case "i" or "ii" token in a name part now counts as a generation and is removed. The upper-case forms already were, so this follows the same rule. Only tags whose flag is set are touched, and those flags are set only for non-empty tags inside the NAME segment, so empty tags are still left alone here. Empty NAME_GEN handling via emptyGen is unchanged and still runs first.

One consequence is visible to callers. For inputs that have markers in more than one name tag, in the middle name, or in lower or mixed case, the UMF returned by removeGenData now differs. The marker is gone from those tags, and the other tokens keep their original case and are rejoined with single spaces. That rejoining is what getNameWithoutGen has always done to a tag it rewrites. Inputs with a single upper-case marker in LAST_NAME or FIRST_NAME come out exactly as before. Since hasNameGen and getNameWithoutGen are the only users of the case-insensitive lookup, nothing in parsing, gender, culture or variants changes.

Tests should pin down several things. The lower-case example above should yield "john" in FIRST_NAME. A middle-name marker should be removed. With markers in both FIRST_NAME and LAST_NAME, both should be cleaned in one call. A mixed-case "Jr." should be removed because "JR." is in the list. A name with no markers should come back byte for byte identical. An upper-case "SMITH JR" last name alone should still become "SMITH", as the old comment promised.

@@ -35,8 +35,9 @@
 	private Culture culture;
 	private Variant variants;
 	/**
-	 * Exact, case-sensitive markers of a generation; text is split on whitespace and each piece is
-	 * looked up here with List.contains.
+	 * Upper-case markers of a generation; text is split on whitespace and each piece is looked up
+	 * here with List.contains, upper-cased first when it comes from the input UMF so that jr, Jr
+	 * and JR all match.
 	 */
 	List GEN_TOKENS;
 
@@ -66,6 +67,11 @@
 	public boolean hasPFX = false;
 	public boolean hasSFX = false;
 	public boolean hasGen = false;
+	/**
+	 * Set by setIfExistingTags in the same way for MID_NAME; toUMF never writes a middle name, so
+	 * only removeGenData reads this flag.
+	 */
+	public boolean hasMidName = false;
 	
 	//variables to see if detected tags had values
 	public boolean emptyPFX = false;
@@ -516,8 +522,8 @@
 	*/
 	private boolean hasNameGen(String name) {
 		// Unlike isNameGen, this checks text copied from the input UMF, which is not upper-cased,
-		// so a lower-case jr there is not found.
-		StringTokenizer st = new StringTokenizer(name);
+		// so it is upper-cased here before the lookup and a lower-case jr is found as well.
+		StringTokenizer st = new StringTokenizer(name.toUpperCase());
 		
 		while(st.hasMoreTokens()) {
 			if(GEN_TOKENS.contains(st.nextToken())) {
@@ -538,7 +544,8 @@
 		
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
-			if(!GEN_TOKENS.contains(token)) {
+			// Only the lookup is upper-cased; the kept tokens stay as the caller wrote them.
+			if(!GEN_TOKENS.contains(token.toUpperCase())) {
 				if(newName.length() == 0) {
 					newName = token;
 				}else {
@@ -555,8 +562,13 @@
 	*/
 	private void setIfExistingTags(String nameSeg) {
 		// Runs whether or not FULL_NAME was used, with the same length test as parseUMF; the
-		// middle name has no flag because toUMF never writes one.
-		int pos = nameSeg.indexOf("<NAME_PFX>", 0);
+		// middle name flag serves only removeGenData, since toUMF never writes a middle name.
+		int pos = nameSeg.indexOf("<MID_NAME>", 0);
+		if(pos != -1 && nameSeg.indexOf("</MID_NAME>", pos) - pos != 10) {
+			hasMidName = true;
+		}
+		
+		pos = nameSeg.indexOf("<NAME_PFX>", 0);
 		if(pos != -1 && nameSeg.indexOf("</NAME_PFX>", pos) - pos != 10) {
 			hasPFX = true;
 		}
@@ -582,8 +594,32 @@
 		}
 	}
 	
+	/**
+	* Removes generation identifiers from the first occurrence of the given tag in the UMF and
+	* returns the edited UMF; the UMF comes back unchanged when that value holds no marker.
+	*/
+	private String removeGenFromTag(String UMF, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int tagPos = UMF.indexOf(openTag, 0);
+		
+		if(tagPos != -1) {
+			int endTagPos = UMF.indexOf(closeTag, tagPos);
+			String value = UMF.substring(tagPos + openTag.length(), endTagPos);
+			
+			if(hasNameGen(value)) {
+				String oldPart = openTag + value + closeTag;
+				String newPart = openTag + getNameWithoutGen(value) + closeTag;
+				
+				UMF = UMF.replaceAll(oldPart, newPart);
+			}
+		}
+		return UMF;
+	}
+	
 	private void setGenTokens() {
-		// Matching is exact, so dotted spellings such as SR. are listed separately from SR.
+		// Matching ignores case but is otherwise exact, so dotted spellings such as SR. are listed
+		// separately from SR.
 		GEN_TOKENS = new ArrayList();
 		GEN_TOKENS.add("I");
 		GEN_TOKENS.add("II");
@@ -608,43 +644,20 @@
 			UMF = UMF.replaceAll("\\</*NAME_GEN>", "");
 		}
 		
-		// The last name is checked first and the method returns after editing it, so a first name
-		// is changed only when the last name had no marker; e.g. <LAST_NAME>SMITH JR</LAST_NAME>
-		// becomes <LAST_NAME>SMITH</LAST_NAME>.
+		// Every non-empty name part is cleaned in turn, last, middle, then first, so markers in
+		// more than one tag are all removed; e.g. <LAST_NAME>SMITH JR</LAST_NAME> becomes
+		// <LAST_NAME>SMITH</LAST_NAME> and <MID_NAME>PAUL iii</MID_NAME> becomes
+		// <MID_NAME>PAUL</MID_NAME>.
 		if(hasLastName) {
-			int lastNamePos = UMF.indexOf("<LAST_NAME>", 0);
-			
-			if(lastNamePos != -1) {
-				int endLastNamePos = UMF.indexOf("</LAST_NAME>", lastNamePos);
-				String lastName = UMF.substring(lastNamePos + 11, endLastNamePos);
-
-				if(hasNameGen(lastName)) {
-					String oldLN = "<LAST_NAME>" + lastName + "</LAST_NAME>";
-					String newLastName = getNameWithoutGen(lastName);
-					String newLN = "<LAST_NAME>" + newLastName + "</LAST_NAME>";
-					
-					UMF = UMF.replaceAll(oldLN, newLN);
-					return UMF;
-				}
-			}
+			UMF = removeGenFromTag(UMF, "LAST_NAME");
+		}
+		
+		if(hasMidName) {
+			UMF = removeGenFromTag(UMF, "MID_NAME");
 		}
 		
 		if(hasFirstName) {
-			int firstNamePos = UMF.indexOf("<FIRST_NAME>", 0);
-			
-			if(firstNamePos != -1) {
-				int endFirstNamePos = UMF.indexOf("</FIRST_NAME>", firstNamePos);
-				String firstName = UMF.substring(firstNamePos + 12, endFirstNamePos);
-				
-				if(hasNameGen(firstName)) {
-					String oldFN = "<FIRST_NAME>" + firstName + "</FIRST_NAME>";
-					String newFirstName = getNameWithoutGen(firstName);
-					String newFN = "<FIRST_NAME>" + newFirstName + "</FIRST_NAME>";
-					
-					UMF = UMF.replaceAll(oldFN, newFN);
-					return UMF;
-				}
-			}
+			UMF = removeGenFromTag(UMF, "FIRST_NAME");
 		}
 		
 		return UMF;
